When this topic feed is rebuilt, the reader loses their place. This happens after rotation, after the process is restored, or when the screen comes back from the back stack. The list starts again at the first row, and any pages they had scrolled through are gone. That is annoying on a long feed. The feed should come back at the same row and offset, and it should load further pages if the row lies beyond the first page. A pull-to-refresh, or the reader scrolling on their own, should win over the old position.

Today nothing about the list's scroll state is kept. `onViewCreated` ignores `savedInstanceState` apart from passing it to super. It then asks the presenter to `loadSection` for the topic again. `setTopicItems` and `setColumnItems` rebuild the NEWS_TOPIC section with `replaceAll`, and `onDestroyView` unbinds the views without looking at where the list stood. After a configuration change, or a return from the back stack, the LinearLayoutManager is a fresh one and the reader lands at row 0.

The platform would restore a RecyclerView's layout state through its view-state mechanism only if the adapter already held enough rows at restore time. Here the rows arrive asynchronously from the presenter, one page at a time. Paging is driven by `LoadMoreHelper` through the scroll listener that `showList` installs. So the saved anchor is usually past the end of the first page. LinearLayoutManager throws a pending position away when it is not below the item count.

The same flaw rules out saving the layout manager's Parcelable and handing it back later. Its anchor is opaque, so I could not tell whether the current rows reach it. I would also get one shot at restoring it, while the data that could satisfy it arrives in several deliveries. I will keep two plain ints instead: the adapter position of the first visible row and that row's top edge relative to the top padding. Those can be compared against `adapter.getItemCount()` every time rows arrive. `scrollToPositionWithOffset` applies the offset against the padding start, which matches how I measure it.

The core is a pending position, `pendingListPosition` with NO_POSITION meaning "nothing to restore", and its offset. Every place that changes the NEWS_TOPIC rows then calls one restore step: `setTopicItems`, `addTopicItems`, `addColumnItems` and `setColumnItems`.

If the adapter now holds the pending row, the list jumps there with its offset and the pending state is cleared. If not, the list jumps to its last loaded row and keeps the pending state. That jump causes a layout with a changed visible range. RecyclerView then probably dispatches `onScrolled`, which feeds `scrollPresenter.onScroll` and should make the helper request the next page through `loadNextPage`. When that page comes back through an add method, the same check runs again. The list walks forward page by page until the row exists, without any new calls into the presenter.

Take a saved position of 35 with offset -120, and a first page of 20 rows. Today the recreated list shows row 0 and stays there. With the new lines, `setTopicItems` sees 35 is not below 20 and rests on row 19. The next page probably arrives through `addTopicItems`, bringing the count to 40. 35 is below 40, so the list lands on row 35 with its top edge 120 pixels above the padding, and the pending state is cleared.

A second example: a saved position of 3 is satisfied by the first page. `setTopicItems` restores it at once, and the later page additions do nothing because the state is already NO_POSITION.

Capturing the position needs care about when. `onSaveInstanceState` can run while the view is still alive, for example when the app goes to the background. If it wrote into the pending state, the next page delivery in that same live view would yank the list around. So `findListPosition` only computes and returns a pair, and `onSaveInstanceState` writes it to the Bundle. The pair is the pending state if a restore is still unfinished, otherwise the first visible row of the live list, otherwise null. An unfinished restore wins deliberately: if the list is still resting on row 19 on its way to 35, saving 19 would lose the real place.

`onDestroyView` is different. The view really is going away, and a back-stack return recreates it while keeping this fragment instance and its fields. So there the pair is stored into the pending fields. It has to happen before `unbinder.unbind()` clears `recyclerView`, and I put it before the super call so nothing has started tearing the list down. `onViewCreated` then reads the two Bundle keys when present, before the presenters are attached and `loadSection` runs. Without keys it keeps whatever the fields already hold, which covers the back-stack case.

Several things must cancel a restore. The first is a pull-to-refresh: `onPullToRefresh` now clears the pending state before `onSectionChanged`, because a manual refresh means the reader wants the fresh top. The second is the reader taking over. A small scroll listener added in `setupRecyclerView` clears the state on SCROLL_STATE_DRAGGING. Programmatic `scrollToPosition` jumps do not enter the dragging state, so my own jumps do not cancel the restore. The horizontal swipe handled by `RecyclerTouchListener` should not produce a vertical drag either.

That listener is separate from `scrollListener`, so `showNoMoreItems` removing the paging listener does not touch it. It is attached only where the adapter and layout manager are set up, which is only when a topic exists.

The third case is the end of the data. When `showNoMoreItems` arrives, no further page can bring a missing row in. It now tries one last restore, in case the rows are already there, and then drops the pending state. That way a later full `setTopicItems`, for instance after the snackbar's retry, does not jump to the last row again. This assumes the presenter reports the end after delivering the final page, which is probably how it sequences things. If it reports the end first, the list simply stays on the last loaded row, which is still close to the reader's place.

There are more edge cases. When no topic was stored, `setupRecyclerView` never runs and the layout manager is null. Both `findListPosition` and the restore step check the layout manager with `instanceof` and return quietly. An empty adapter causes nothing to happen and keeps the state pending, so an empty first delivery does not waste the position. Ad rows and the NO_ARTICLE and LOADING_MORE sections all count in adapter positions. I save and restore adapter positions, so the numbering is consistent, as long as the presenter delivers the same ordering after reload. If an extra row appears at the top, the restored row is off by one. That is acceptable for a reading position.

No caller changes. `newInstance` keeps the same arguments and keys, so the activity building the fragment is unaffected. The injector still sets the same `presenter` field. The presenter contracts are untouched: every `ListView` and `LoadMoreView` method keeps its signature. Only the four row-delivery methods and `showNoMoreItems` gain a local step afterwards. The new Bundle keys live only in the fragment's own saved state, not in arguments or stored data. Everything used is already imported: `Bundle`, `View`, `RecyclerView`, `LinearLayoutManager` and the `Nullable` annotation.

A test should recreate the fragment with a saved position larger than the first page, for example 35 against 20 rows. It should check that after the first delivery the first visible row is the last loaded one, and that after a second delivery of 20 more the first visible row is 35. It should check that a drag, or a pull-to-refresh, before the second page leaves the list where the reader put it. It should check that a saved position below the first page size is restored immediately and that later pages do not move the list again. Finally, it should check that `onSaveInstanceState` on a live, unrecreated fragment does not disturb scrolling when another page arrives.

@@ -79,6 +79,19 @@
     BinderAdapter<ItemViewType, ViewType> adapter;
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Keys under which the reading position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Adapter position and top offset still to be restored once enough rows are loaded, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+
     private Unbinder unbinder;
 
     /**
@@ -162,6 +175,8 @@
      * Reloads the section; stopRefreshing later ends the spinner.
      */
     private void onPullToRefresh() {
+        // A manual refresh means the reader wants the top of the fresh list, not the old place.
+        cancelPendingListPosition();
         presenter.onSectionChanged();
     }
 
@@ -184,6 +199,57 @@
      */
     private void onRetryClicked(View view) {
         presenter.refresh();
+    }
+
+    /**
+     * Returns the position and offset to keep: a restore still in progress wins, otherwise the
+     * first visible row of the live list. Null when there is neither.
+     */
+    @Nullable
+    private int[] findListPosition() {
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            return new int[]{pendingListPosition, pendingListOffset};
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{firstPosition, offset};
+    }
+
+    /**
+     * Moves the list to the pending position once the adapter holds it. Until then the list rests
+     * on its last loaded row, so the paging helper keeps asking for the next page.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            cancelPendingListPosition();
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void cancelPendingListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
     }
 
     /**
@@ -208,6 +274,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), this::onSwipedRight));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Once the reader drags the list, their own place wins over any position still to restore.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingListPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -248,6 +323,13 @@
 
     @Override
     public void onDestroyView() {
+        // The reading position is taken while the list still exists, so a view created again from
+        // the back stack returns to it.
+        int[] listPosition = findListPosition();
+        if (listPosition != null) {
+            pendingListPosition = listPosition[0];
+            pendingListOffset = listPosition[1];
+        }
         super.onDestroyView();
         // The presenters attached in onViewCreated are detached with the view they call back into.
         presenter.detachView();
@@ -277,8 +359,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the rows themselves are loaded again by the presenter.
+        int[] listPosition = findListPosition();
+        if (listPosition != null) {
+            outState.putInt(STATE_LIST_POSITION, listPosition[0]);
+            outState.putInt(STATE_LIST_OFFSET, listPosition[1]);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved before recreation is restored as soon as the presenter delivers rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Both presenters are attached before loadSection so its results can reach this view.
         presenter.attachView(this);
         scrollPresenter.attach(this);
@@ -313,23 +411,28 @@
     @Override
     public void setTopicItems(List<FeedEntryEntity> items) {
         // Topic and column lists share the NEWS_TOPIC section and differ only in icon style; set
-        // methods replace the section's rows, add methods append.
+        // methods replace the section's rows, add methods append. Each delivery then moves on
+        // with any reading position still to restore.
         adapter.replaceAll(ItemViewType.NEWS_TOPIC, createBinders(items, NewsTopicBinder.OvalIconProvider.Topic));
+        restorePendingListPosition();
     }
 
     @Override
     public void addTopicItems(List<FeedEntryEntity> sectionItems) {
         adapter.addAll(ItemViewType.NEWS_TOPIC, createBinders(sectionItems, NewsTopicBinder.OvalIconProvider.Topic));
+        restorePendingListPosition();
     }
 
     @Override
     public void addColumnItems(List<FeedEntryEntity> columns) {
         adapter.addAll(ItemViewType.NEWS_TOPIC, createBinders(columns, NewsTopicBinder.OvalIconProvider.Column));
+        restorePendingListPosition();
     }
 
     @Override
     public void setColumnItems(List<FeedEntryEntity> columns) {
         adapter.replaceAll(ItemViewType.NEWS_TOPIC, createBinders(columns, NewsTopicBinder.OvalIconProvider.Column));
+        restorePendingListPosition();
     }
 
     @Override
@@ -431,5 +534,8 @@
         // Only the listener from the last showList call is removed; calling add twice
         // leaves the earlier one attached.
         recyclerView.removeOnScrollListener(scrollListener);
+        // No further page can bring a missing row in: restore if the row is loaded, then give up.
+        restorePendingListPosition();
+        cancelPendingListPosition();
     }
 }
